The question paper preview can only select a question whose id the caller already knows. There is no way to move to the question before or after the selected one, so a caller that wants back and forward controls has to work out the paper order itself.

Please add `selectNextQuestion()` and `selectPreviousQuestion()` to the adapter. They should follow the page order, visit each question once even if it continues on another page, and return the same scroll target as `selectQuestion`. At either end they return null and keep the selection. With nothing selected, next starts at the first question.

The adapter receives everything it needs in `submit`: the pages, the regions and the selected id. It keeps the regions only as `regionsByPage`, a map from `pageIndex` to the regions on that page. That suits drawing a page, but it does not say which question follows which. The header comment describes `selectQuestion` as the way to change the selection and get a scroll position back, and that method needs an explicit id. A caller that wants to step through the paper therefore has to derive the order from the same regions it has just handed over.

I want the adapter to own that order, because it already owns both the regions and the current selection. The alternative is to let the caller compute the neighbouring id and pass it to `selectQuestion`. That would spread knowledge of pages and regions outside this class, and the caller would have to track the selection a second time. Two methods without arguments, `selectNextQuestion` and `selectPreviousQuestion`, keep the call simple and leave the signatures of `submit` and `selectQuestion` alone.

The map itself is a poor source for the order. `groupBy` creates its keys in the order in which they are first met, so regions submitted as q3 on page 1, then q1 and q2 on page 0, give a map that starts with page 1. I therefore build a separate list of ids in `submit`, sorted by `pageIndex`. For that input the list is q1, q2, q3. If q2 is selected, its index is 1, so stepping forward reaches index 2 and selects q3. Another step forward asks for index 3, finds nothing and returns null, with q3 still selected.

Within a page I keep the order in which the regions were submitted. Sorting by `yOffset` looks attractive, but on a paper laid out in two columns it would jump between the columns. The submitted order probably follows the question numbering, and `sortedBy` is stable, so it survives the sort by page. Whether the data always arrives in that order within a page still has to be checked.

A question that continues on another page needs care. Take q1 and q2 on page 0, then a second region of q2 and one of q3 on page 1. Without removing duplicates the ids would be q1, q2, q2, q3. Stepping forward from q2 would find index 1, move to index 2 and select q2 again, so the user would never reach q3. With `distinct` the list is q1, q2, q3 and the same step reaches q3. Regions with an empty id are left out, since an empty id already means that nothing is selected. Regions whose `pageIndex` is not among the submitted pages are left out too, because there is no page to display them on.

The selected id may be empty, or it may not occur in the list at all. In both cases `indexOf` returns -1. Stepping forward then gives index 0, the first question, which is a sensible start. Stepping back gives -2, and `getOrNull` turns that into null, so nothing changes. After a submit with empty lists, both directions return null for the same reason.

The actual selection still goes through `selectQuestion`, so the page redraw and the returned target have one implementation, and a step behaves exactly like a direct selection of that id. Existing callers get what they get today. The preview panel creates the adapter without arguments, calls `submit` with four arguments and returns early when `selectQuestion` gives null, and all of that keeps working. It can treat a null from the new methods in the same way once it offers controls for them. The header comment should mention the new methods, because it summarises how the selection can change.

Tests should pin down the order for regions submitted with page 1 before page 0, the step past a question that spans two pages, and null with an unchanged selection at both ends. They should also cover an empty selection in both directions, and a region on a missing page being skipped.

@@ -3,8 +3,9 @@
  * tracking one selected question. submit replaces all data and rebinds every page. selectQuestion
  * changes the selection and rebinds only the affected pages with a selection payload. It also
  * returns the page and relative vertical position of the chosen region so a caller can scroll
- * there. Each holder keeps the page and regions from its last full bind, so a selection-only
- * rebind redraws the overlay without reloading the image.
+ * there. selectNextQuestion and selectPreviousQuestion do the same for the question after or
+ * before the selected one. Each holder keeps the page and regions from its last full bind, so a
+ * selection-only rebind redraws the overlay without reloading the image.
  */
 package cn.com.dratavo.a_common.ui.answer
 
@@ -26,6 +27,11 @@
      */
     private var regionsByPage: Map<Int, List<QuestionPaperPreviewData.Region>> = emptyMap()
     /**
+     * Question ids in page order, each listed once, at its first page. Questions on the same page
+     * keep the order in which their regions were submitted.
+     */
+    private var orderedQuestionIds: List<String> = emptyList()
+    /**
      * An empty id means nothing is selected; pageIndex returns -1 for it.
      */
     private var selectedQuestionId: String = ""
@@ -40,6 +46,14 @@
         this.pages.clear()
         this.pages.addAll(pages)
         regionsByPage = regions.groupBy { it.pageIndex }
+        // Regions without an id, or on a page that was not submitted, are no place to step to.
+        orderedQuestionIds = regions
+            .filter { it.questionId.isNotEmpty() && it.pageIndex in pages.indices }
+            .sortedBy { it.pageIndex }
+            .map { it.questionId }
+            // A question that continues on another page has several regions; without this, stepping
+            // forward would select the same question again.
+            .distinct()
         this.selectedQuestionId = selectedQuestionId
         this.onQuestionClick = onQuestionClick
         notifyDataSetChanged()
@@ -76,6 +90,27 @@
             region.pageIndex,
             (regionCenter / pageHeight).coerceIn(0f, 1f),
         )
+    }
+
+    /**
+     * Selects the question after the selected one, continuing on later pages. Starts at the first
+     * question when nothing, or an id without a listed question, is selected. Returns null and
+     * keeps the selection when there is no further question.
+     */
+    fun selectNextQuestion(): QuestionPaperPreviewTarget? = selectByStep(1)
+
+    /**
+     * Selects the question before the selected one, continuing on earlier pages. Returns null and
+     * keeps the selection when the first question, or nothing, is selected.
+     */
+    fun selectPreviousQuestion(): QuestionPaperPreviewTarget? = selectByStep(-1)
+
+    private fun selectByStep(step: Int): QuestionPaperPreviewTarget? {
+        // indexOf gives -1 for an empty or unlisted id, so a step forward lands on index 0 and a
+        // step back on -2, for which getOrNull gives null.
+        val index = orderedQuestionIds.indexOf(selectedQuestionId) + step
+        val questionId = orderedQuestionIds.getOrNull(index) ?: return null
+        return selectQuestion(questionId)
     }
 
     /**
